The test for a session that goes on across pages opened 20 seconds apart cannot fail for the fault it is named after. It only asks that the last tap's session also has a client_wakeup, and the last page can supply that itself even if the tracker starts a new session on every page. The test should fail whenever taps on the earlier pages and on the last one carry different session ids, and should say so when there is no saved session time to move back. The existing client_wakeup check stays.

The session case opens a page twice, moves session_save_time back by 20000 after each opening, and then calls usePage with click_later. The only thing it checks at the end is that a client_wakeup exists with the same session_id as click_later. Its name promises something stronger: that the session the user started on the first page is still the one in force on the last.

The gap comes from usePage opening a page of its own. Running that page through setup probably records a client_wakeup under whatever session is current at that moment, just before the tap. So the lookup is satisfied by the third page alone. Nothing from the two earlier pages enters the comparison, because the loop opens them without tracking anything that could be recognised afterwards.

Take a tracker that renews its session on every page, giving S1, S2 and S3. Today click_later carries S3, the lookup asks for a client_wakeup in S3, the third page supplies it, and the test passes although the session broke twice. Once each page has its own tap, click_first carries S1 and click_second carries S2; the first comparison expects S3, gets S1 and fails. If the session does go on, all three taps carry S1 and the case passes as it should.

A subtler fault matters more, since it is the one the two rounds seem built for. Suppose the tracker writes the save time only when a session begins. After round one it lies 20 s back, after round two 40 s back, and the third page sees a gap longer than half a minute and starts afresh. The first two taps then share S1 and click_later has S2. The present check still finds a client_wakeup in S2. Comparing the earlier taps with the last one catches this, whereas comparing only the first two with each other would not.

I considered counting client_wakeup events in the session and expecting three. That would rest on one being sent per page rather than one per session, and these lines do not settle that. A tap with its own action name avoids the question: the test decides when it is tracked, and session_id is already read from such an event here. The names click_first and click_second also keep the taps apart from each other and from click_later, so each lookup by action means one page.

To give the earlier pages a tap without dragging 60 scroll events along, I separate opening the page and tapping it from filling a batch. usePage keeps its behaviour for its other callers: it still opens the page, sends the same tap with course_id c1, and then scrolls. The two earlier taps are tracked before the scrolling of the last page, so they should travel in that batch or an earlier one. I still wait for each of them instead of assuming that order, which probably costs nothing when they are already there.

There is a second quiet spot in the loop. The save time is read with a default of 0, so if the tracker has written none, the test stores -20000 and carries on as if a page had been left 20 s ago. The session comparison would probably fail then, but with a misleading message about ids. Checking that session_save_time is present after the handler queue has run names the real cause. It only has force in the first round, because the test writes the key itself afterwards; a value left unrefreshed in the second round is what the id comparison is for.

I keep the client_wakeup assertion, now on the same session id, because a session without any page view is a separate fault. I do not add the opposite case, a new session after a longer pause: the exact limit belongs to the tracker and would have to be checked there first. The messages name the tap concerned, so a failure shows which page lost the session.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,18 @@
 
     private static final String UMS_CONFIG_URL = "engzo.ums.url.release";
 
-    // opens the settings page (module settings, page setting1), taps on it, and goes on using it until
-    // a batch (50 KB, or 90 s) is complete
-    private static void usePage(String click) {
+    // opens the settings page (module settings, page setting1) and taps on it
+    private static BaseFragmentActivity openPage(String click) {
         // setup() takes the activity through its start-up lifecycle before any event is tracked.
         BaseFragmentActivity page = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
         page.trackEvent(click, new KeyValueParam("course_id", "c1"));
+        return page;
+    }
+
+    // opens the settings page, taps on it, and goes on using it until a batch (50 KB, or 90 s) is
+    // complete
+    private static void usePage(String click) {
+        BaseFragmentActivity page = openPage(click);
         // A 1000-character filler; 60 scroll events of it add up to about 60 KB, past the 50 KB
         // batch size named above, so a batch completes without waiting 90 s.
         String filler = new String(new char[1000]).replace('\0', 'x');
@@ -98,20 +105,29 @@
     @Test
     public void theSessionGoesOnWhileTheUserMovesOnToAnotherPageWithinHalfAMinute() throws Exception {
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ums_session_id_savetime", 0);
-        for (int i = 0; i < 2; i++) {
-            Robolectric.buildActivity(MainSettingActivity.class).setup();
+        // Each earlier page gets a tap of its own, so that its session can be told afterwards.
+        String[] earlierClicks = {"click_first", "click_second"};
+        for (String earlier : earlierClicks) {
+            openPage(earlier);
             // Runs the tracker's handler queue so the session save time is written before it is
             // moved back.
             shadowOf(UmsAgent.getInstance().getHandler().getLooper()).idle();
+            // Without a saved time there is nothing to move back, and the pages are not 20 s apart.
+            assertTrue("no session save time after " + earlier, saved.contains("session_save_time"));
             // the next page is opened 20 s later
             saved.edit().putLong("session_save_time", saved.getLong("session_save_time", 0) - 20000).commit();
         }
         usePage("click_later");
 
-        JSONObject click = awaitEvent("click_later");
-        // The click must share its session with a client_wakeup: moving the save time back 20 s
-        // each round keeps every gap under half a minute.
-        assertNotNull(findEvent("client_wakeup", click.getString("session_id")));
+        String session = awaitEvent("click_later").getString("session_id");
+        // Moving the save time back 20 s each round keeps every gap under half a minute, so the
+        // taps on the earlier pages must carry the session id of the last one. A client_wakeup
+        // alone does not show that: the last page may have sent it in a session of its own.
+        for (String earlier : earlierClicks) {
+            assertEquals("session of " + earlier, session, awaitEvent(earlier).getString("session_id"));
+        }
+        // the session has its page view as well
+        assertNotNull(findEvent("client_wakeup", session));
     }
 
     @Test
